`getCompressBitmapFormUri` is harder to follow than its job requires. The code that opens the uri, decodes it and closes the stream is written out twice, and the second stream stays open until the whole function finishes. The sample ratio passes through an extra variable and a fallback that can never take effect. When the image is too large, the JPEG loop also repeats the quality 100 compression it has just done. Please simplify the function so that each step happens once and reads plainly. Callers must get the same bitmap as today for any given image.

`getCompressBitmapFormUri` decodes the same uri twice: once with `inJustDecodeBounds` to learn the size, and once for the pixels. Each pass opens a stream through `contentResolver`, sets `inPreferredConfig` to `ARGB_8888` and calls `BitmapFactory.decodeStream`. The two copies share a mutable `inputStream` variable, and they close it at different points. The first stream is closed right after its decode, while the second is closed only after the compression loop and the final decode, although nothing reads from it by then. If anything throws in between, the second stream is never closed.

I want the open, decode and close sequence in one private helper that takes the uri and the options. The two passes then differ only in the options they hand over, which is the real difference between them. Using the standard library's `use` ties the close to the decode, so neither stream outlives its own pass. `use` also accepts a nullable receiver, which matters because the present `inputStream?.close()` tolerates a null stream. A null stream still reaches `decodeStream` exactly as it does now. I could keep the code inline and only move the second close upwards, but that would leave the duplication in place.

The two passes cannot be merged into one. The comment on the first pass says that the stream has to be reopened for the real decode, so the helper opens a fresh stream on each call. The second pass also keeps its own new `BitmapFactory.Options`, because reusing the first instance would carry `inJustDecodeBounds` over and produce no pixels. The helper sets `inPreferredConfig` itself, since both passes want the same value.

The ratio calculation has a guard that never fires. `ratio` starts at 1 and is reassigned only when the width exceeds 480 or the height exceeds 800, and it is then divided by that same limit. The quotient is therefore greater than 1, and `toInt()` yields at least 1, so `ratio <= 0` cannot hold. A `when` with an `else` of 1 states the three outcomes directly and needs neither the mutable variable nor the `sampleSize` copy. A 1920x1080 image gives 1920/480 = 4 under the present lines and under the new ones. A 1000x1000 image matches neither size condition and gets 1 both ways, so I adjust the comment about square images to mention `else`.

The compression loop does one wasted pass. The bitmap is compressed at 100 before the loop, and `quality` also starts at 100 and is lowered only after the compress call inside the loop. Take an image that first fits at quality 80. Today it is compressed at 100, 100, 90 and 80, which is four passes. With the decrement moved ahead of the compress call, the sequence is 100, 90, 80, which is three passes, and the final bytes come from the same bitmap at the same quality.

The far end of the loop needs the same care. If even quality 0 leaves too many bytes, the present code goes on to pass -10 to `compress`, and the reordered loop reaches -10 as well. I leave that outcome alone, because choosing a minimum quality would be a change of behaviour rather than a simplification. The size check can call `outputStream.size()`, which returns the same count as `toByteArray().size` without copying the buffer on every iteration. The integer division by 1024 stays, so the comment about 103,000 bytes remains correct.

A pixel decode that yields null also ends as it does today. The safe call skips `compress`, the output stream stays empty, the loop does not run, and the final decode works on an empty byte array. That final decode can be returned directly, so `bitmap` becomes a `val` that always means the sampled image.

A test should pin down the sample size for a landscape, a portrait and a square image, for example 4 for 1920x1080, 3 for 1080x2400 and 1 for 1000x1000. It should also check that an image already within the limit at quality 100 is compressed only once, and that a larger one steps down by 10 without repeating 100. With a content resolver that hands out tracked streams, it can assert that both streams are closed when the function returns.

@@ -138,14 +138,11 @@
 
 @Throws(FileNotFoundException::class, IOException::class)
 fun Context.getCompressBitmapFormUri(uri: Uri): Bitmap? {
-    var inputStream = contentResolver.openInputStream(uri)
     var options = BitmapFactory.Options()
     // The first pass only reads the image size without allocating pixels; the stream has to be
     // reopened for the real decode.
     options.inJustDecodeBounds = true
-    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-    BitmapFactory.decodeStream(inputStream, null, options)
-    inputStream?.close()
+    decodeImage(uri, options)
     val originalWidth = options.outWidth
     val originalHeight = options.outHeight
     // `BitmapFactory` reports -1 when the data could not be decoded.
@@ -154,39 +151,38 @@
     }
     val maxWidth = 480f
     val maxHeight = 800f
-    var ratio = 1
+    options = BitmapFactory.Options()
     // The longer side sets the sample ratio, e.g. 1920x1080 gives 1920/480 = 4. A square image
-    // matches neither branch and stays at ratio 1.
-    if (originalWidth > originalHeight && originalWidth > maxWidth) {
-        ratio = (originalWidth / maxWidth).toInt()
-    } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-        ratio = (originalHeight / maxHeight).toInt()
-    }
-    if (ratio <= 0) {
-        ratio = 1
-    }
-    val sampleSize = ratio
-    options = BitmapFactory.Options()
-    options.inSampleSize = sampleSize
-    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-    inputStream = contentResolver.openInputStream(uri)
-    var bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+    // matches neither size condition and gets the `else` ratio of 1.
+    options.inSampleSize = when {
+        originalWidth > originalHeight && originalWidth > maxWidth -> (originalWidth / maxWidth).toInt()
+        originalWidth < originalHeight && originalHeight > maxHeight -> (originalHeight / maxHeight).toInt()
+        else -> 1
+    }
+    val bitmap = decodeImage(uri, options)
     var outputStream = ByteArrayOutputStream()
     bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
     // lower the JPEG quality step by step until the result is at most 100 KB
     var quality = 100
     // Integer division means 103,000 bytes counts as 100 KB and ends the loop.
-    while (outputStream.toByteArray().size / 1024 > 100) {
+    while (outputStream.size() / 1024 > 100) {
         outputStream.reset()
+        quality -= 10
         bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        quality -= 10
     }
     // Decoding the final JPEG bytes makes the returned bitmap carry the compression result, not
     // the sampled original.
-    bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
-    inputStream?.close()
-    return bitmap
+    return BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
+}
+
+/**
+ * Opens a new stream for `uri` on every call and closes it as soon as the decode is done.
+ */
+private fun Context.decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888
+    return contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
 }
 
 
